The battery-full page stays on screen after the charger is pulled out, even though it is only meant to show while the phone is charging and full. If the charger is already gone by the time the page opens, it still lays itself out, loads a native ad and logs its event. The page should close when the power is disconnected while it is showing, and should not open at all, or spend an ad request or an event, when the device is already unplugged. The current ad loading and click handling should stay as they are.

Right now onCreate does five things unconditionally. It adds the class name to ActivityNameList, sets the a3 layout, wires the views in initViews, starts the native ad load through loadInterstitial, and logs ELEC_FULL_EVENT. onDestroy only removes the name again. Nothing in the activity looks at the power state. As far as I know, the page is launched from PowerEventReceiver when the battery status is BATTERY_STATUS_FULL and the name is not already in ActivityNameList. So the page's whole reason to exist is "charger plugged in and battery full". The activity itself never checks that this is still true.

That leaves two gaps. The first is a race at launch. The full-battery broadcast and the activity start are not instant, so the user may have unplugged in between. The page then shows a "full" screen for a phone that is no longer charging, and it burns an ad request and an analytics event on it. The second gap comes later. Once the page is up, pulling the cable has no effect, and the screen stays until the user presses one of the two buttons or backs out. For this page, following the cable is the behaviour I want.

I will cover both with the platform's own power signals. At creation I read the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver and look at BatteryManager.EXTRA_PLUGGED. A value of 0 means no power source, and any non-zero value means AC, USB or wireless. While the page lives, I register a receiver for Intent.ACTION_POWER_DISCONNECTED that calls finish(). I unregister it in onDestroy.

I could have listened to ACTION_BATTERY_CHANGED for the whole lifetime and compared the status extra instead. That broadcast fires on every level or temperature tick, though, and the status can move between FULL and CHARGING while still plugged in. That would close the page for the wrong reason. The disconnect broadcast means exactly the event I care about. It is also a system broadcast, so registering it from code needs no export flag. For the launch-time check I do need the sticky battery intent, because a disconnect broadcast that fired before onCreate is gone.

The order inside onCreate matters. ActivityNameList.add stays first, so the existing pairing with the remove in onDestroy still holds. Calling finish() from onCreate still runs onDestroy, so the name is taken back out and PowerEventReceiver can launch the page again next time. I put the plugged check right after the add and before setContentView. When the device is unplugged there is no point inflating the layout, and the method returns before loadInterstitial and MyApp.logEvent. That means no ad is built, nothing is handed to TaskRunner, and no event is counted. initViews still runs before loadInterstitial on the normal path. That matters because buildDialog hands contentLayout to the ad builder as its container.

If the sticky intent comes back null, which should not happen on a real device but is allowed by the API, I treat the state as unknown and keep today's behaviour. The helper returns true there, so a missing battery intent never closes a page that would show today. onDestroy has to cope with the receiver never having been registered, which is the early-finish path. I keep the receiver in a field, unregister only when it is non-null, and clear it afterwards. That way a double teardown cannot throw IllegalArgumentException from unregisterReceiver. Several disconnect broadcasts in a row just call finish() more than once, which is harmless.

Two examples. Suppose the page opens with the charger still in, so the sticky intent carries EXTRA_PLUGGED = 2 (USB). Today the page shows, the ad loads and the event is logged. With the new lines the same happens, and a disconnect receiver is now also listening. If the user then pulls the cable, ACTION_POWER_DISCONNECTED arrives, finish() runs, onDestroy unregisters the receiver and removes the name. Today that same unplug changes nothing on screen. Now suppose the sticky intent carries EXTRA_PLUGGED = 0 at launch. Today the page still inflates a3, requests the ad and logs ELEC_FULL_EVENT. With the new lines it adds its name, finishes straight away without touching the layout, the ad or the event, and onDestroy removes the name again.

The header comment describes onCreate as always laying out the views, loading the ad and logging. That stops being true, so I rewrite it to mention the plugged check, the early finish and the disconnect receiver. I keep the note that initViews must run before loadInterstitial. The inline comment about the add and remove pairing stays accurate, because the add still comes first on every path.

Nothing outside this class needs to change. The ElecFeedbackClickListener constructor still takes the activity. PowerEventReceiver still finds the name in ActivityNameList exactly while an instance exists. buildDialog, loadInterstitial and initViews keep their bodies and signatures. The new imports are BroadcastReceiver, Intent, IntentFilter and BatteryManager, all from the Android framework that the file already builds against.

A test should pin down four things. First, when the sticky battery intent reports EXTRA_PLUGGED 0, the activity is finishing right after onCreate, no ad load reaches TaskRunner, no event is logged, and ActivityNameList no longer holds the class name after destroy. Second, with a non-zero plugged value, sending ACTION_POWER_DISCONNECTED finishes the activity. Third, destroying the activity leaves no receiver registered. Fourth, a null sticky intent keeps the current behaviour of showing the page and loading the ad.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-screen page on a top-to-bottom gradient with two buttons and a native ad slot.
- * onCreate registers the class name in ActivityNameList, lays out the views, builds a native ad
- * placed into contentLayout, loads it through TaskRunner with ElecFullCallback, and logs an event;
- * onDestroy removes the name again. initViews must run before loadInterstitial because the ad
- * builder is given contentLayout as its container.
+ * onCreate registers the class name in ActivityNameList, then finishes at once if the device is
+ * no longer plugged in. Otherwise it lays out the views, listens for the power being disconnected
+ * (which closes the page), builds a native ad placed into contentLayout, loads it through
+ * TaskRunner with ElecFullCallback, and logs an event; onDestroy drops the power listener and
+ * removes the name again. initViews must run before loadInterstitial because the ad builder is
+ * given contentLayout as its container.
  */
 package com.fast.charge.pro.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -37,6 +43,7 @@
   private RelativeLayout contentLayout;
   private TextView negativeButton;
   private TextView positiveButton;
+  private BroadcastReceiver powerReceiver;
   /**
    * Builds a native ad for the given placement, sized to the screen width less 30 dp by 250, and
    * bound to the ad layout's title, text, icon, image, action, choices, sponsored, rating and
@@ -53,6 +60,36 @@
 
   private void loadInterstitial(int idx) {
     TaskRunner.getInstance((Context) this).loadAd(this, buildDialog(DecodedStrings.ELEC_FULL_AD_ID),new ElecFullCallback(this));
+  }
+
+  /**
+   * Reads the sticky battery state. An unknown state counts as plugged in so the page still shows.
+   */
+  private boolean isPluggedIn() {
+    Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    if (battery == null) {
+      return true;
+    }
+    return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+  }
+
+  private void registerPowerReceiver() {
+    powerReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+          finish();
+        }
+      }
+    };
+    registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
+  }
+
+  private void unregisterPowerReceiver() {
+    if (powerReceiver != null) {
+      unregisterReceiver(powerReceiver);
+      powerReceiver = null;
+    }
   }
 
   private void initViews(int i) {
@@ -75,8 +112,14 @@
     // Paired with the removal in onDestroy, so the list holds the name only while this activity
     // exists.
     ActivityNameList.add(getClass().getName());
+    // The page only makes sense while charging; skip the layout, ad and event if already unplugged.
+    if (!isPluggedIn()) {
+      finish();
+      return;
+    }
     setContentView(R.layout.a3);
     initViews(564);
+    registerPowerReceiver();
     loadInterstitial(54654);
     MyApp.logEvent(DecodedStrings.ELEC_FULL_EVENT, null, null);
   }
@@ -84,6 +127,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    unregisterPowerReceiver();
     ActivityNameList.remove(getClass().getName());
   }
 }
